When the staff profile cannot be loaded, the message rarely says why. A timeout, an unknown server address, a refused connection and an unreadable reply all produce the same sentence. Redirects and server failures share another, and an incomplete profile does not say which permissions are absent. A status such as 401 is also lost if the rest of its reply fails to arrive.

Give each of these cases its own message, name the missing permissions, and always report the status the server sent. Only 401 and 403 should carry a status code, as now, and any other failure should keep its current text.

The profile request can fail in many ways, but the present code folds most of them into two sentences. Every exception ends in one catch that answers "Unable to load the staff profile. Check the Django server and your network connection." Every status without its own branch ends in "Unable to verify staff access. Please try again." Whoever reads either sentence cannot tell whether to wait, fix an address or start the server.

The information exists at the point where it is dropped. The catch receives a typed exception and ignores the type, and the comment there even mentions that a JSONException from a malformed 200 body lands in the same place. That case is the most misleading one: the server answered and the network worked, yet the text sends the reader to check the network.

A second problem sits in the order of the work. The body is read before the status is examined, from inputStream for 200 to 299 and from errorStream otherwise. Only the 200 branch does anything with it. So a reply whose status is already known can still turn into an exception while a body nobody needs is being read.

Take a 401 whose error body stalls. Today responseCode gives 401, the read of errorStream runs into the 10_000 millisecond read timeout, and the caller gets the generic network sentence with no status code. If the body is read only inside the 200 branch, the same reply goes straight to the 401 error and carries its code. Callers probably rely on that code to send the user back to sign-in, so losing it matters more than a vague sentence does.

Skipping the error body should cost nothing. The finally block disconnects the connection on every path, so there is no connection kept open for reuse that an unread body would spoil. For a 200 I keep the same UTF-8 read and the same treatment of a null stream as an empty body.

For the exceptions I want one private function that maps an exception to its text, with the catch simply wrapping the result. A row of separate catch clauses would also work, but each would repeat the construction of the same error, and the texts would be harder to compare. SocketTimeoutException, UnknownHostException, ConnectException and JSONException do not extend one another, so the order of the checks does not matter. Everything else, such as a TLS failure, keeps the present sentence.

The wording must not claim more than the exception proves. SocketTimeoutException covers both connecting and reading, so the text only says that the server took too long. ConnectException usually means nothing is listening, but it can also come from an unreachable network, so the text asks whether the server is running and reachable. An empty 200 body and an HTML page both make JSONObject throw, and both get the message about a profile that could not be read.

Among the statuses, two ranges deserve their own answer. Redirects are switched off on this connection, so a 301 reaches the status check as it is, and it most likely points at a wrong base address. A 503 is a failure on the server's side. Both messages include the number, because it is the first thing a maintainer would ask for. I do not set statusCode on these errors: the rule that only 401 and 403 do so is what lets callers separate a refused session from other trouble. A 404 still falls to the existing else text.

The incomplete profile needs a list in place of a yes or no. Suppose permissions holds view_cars, add_cars and edit_cars, with edit_cars set to false. The present check fails on delete_cars and says only "Incomplete staff profile response." Collecting the absent keys gives "Incomplete staff profile response. Missing permissions: delete_cars." A false flag is still present and so is not listed. If the permissions object itself is absent, all four keys are named in the order of requiredKeys. I keep the old sentence as the start of the new one, so the message still opens the same way.

The function keeps its signature and its result types, so the session restore, the login flow and the token lookup, which each branch on the result, compile and behave as before. What they pass on is a more precise text. Any code that compares the whole message string would notice, and that is worth a quick search, though matching on prose is unlikely here. The comment at the top and the one about redirects both describe the old grouping, so they have to change too.

A test should pin down a 401 with a truncated error body, which must yield status code 401, and a 200 with an empty body, which must yield the unreadable-profile text. It should also cover a 301 and a 503 with their numbers and a null status code, and a profile lacking one key as well as one lacking the whole object. A complete profile with a false flag must still succeed.

@@ -1,19 +1,25 @@
 /*
  * Fetches the signed-in staff member's profile and car permissions from the auth/me/ endpoint with
  * a bearer token, on the IO dispatcher. A 200 response becomes a StaffProfile only when all four
- * permission keys are present. 401 and 403 become errors carrying the status code. Any other
- * status or exception becomes a message-only error.
+ * permission keys are present, and the error for an incomplete one names the missing keys. 401 and
+ * 403 become errors carrying the status code. Redirects, server errors, timeouts, connection
+ * failures and unreadable bodies each become a message-only error with its own text. Any other
+ * status or exception becomes a generic message-only error.
  */
 package com.dalnevik.admin.core.network
 
 import android.content.Context
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 object StaffProfileApi {
     suspend fun fetch(
@@ -27,36 +33,37 @@
                 requestMethod = "GET"
                 connectTimeout = 10_000
                 readTimeout = 10_000
-                // With redirects off, a 3xx status falls through to the else branch below as a
-                // generic error.
+                // With redirects off, a 3xx status reaches the status check below and gets its own
+                // error.
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("Authorization", "Bearer $accessToken")
             }
 
             val statusCode = connection.responseCode
-            // Non-2xx bodies come from errorStream. Either stream can be null, and orEmpty turns
-            // that into an empty body.
-            val body = (if (statusCode in 200..299) {
-                connection.inputStream
-            } else {
-                connection.errorStream
-            })?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
 
             when (statusCode) {
                 200 -> {
+                    // Only the 200 body is used, so no other body is read and a broken error body
+                    // cannot hide the status. orEmpty turns a null stream into an empty body.
+                    val body = connection.inputStream
+                        ?.bufferedReader(Charsets.UTF_8)
+                        ?.use { it.readText() }
+                        .orEmpty()
                     val json = JSONObject(body)
                     val permissions = json.optJSONObject("permissions")
                     val requiredKeys = listOf("view_cars", "add_cars", "edit_cars", "delete_cars")
                     // A key that is present but false still passes. Only a missing permissions
                     // object or key fails, so an omitted flag is reported as an error rather than
                     // read as false by optBoolean.
-                    val hasCompletePermissions = permissions != null &&
-                        requiredKeys.all { key -> permissions.has(key) }
+                    val missingKeys = requiredKeys.filterNot { key ->
+                        permissions?.has(key) == true
+                    }
 
-                    if (!hasCompletePermissions) {
+                    if (permissions == null || missingKeys.isNotEmpty()) {
                         return@withContext StaffProfileResult.Error(
-                            "Incomplete staff profile response."
+                            "Incomplete staff profile response. " +
+                                "Missing permissions: ${missingKeys.joinToString()}."
                         )
                     }
 
@@ -83,17 +90,35 @@
                     "Your account cannot access the dashboard. Please contact the administrator.",
                     statusCode = statusCode
                 )
+                in 300..399 -> StaffProfileResult.Error(
+                    "The server redirected the request (status $statusCode). Check the server address."
+                )
+                in 500..599 -> StaffProfileResult.Error(
+                    "The server failed to load the staff profile (status $statusCode). Please try again later."
+                )
                 else -> StaffProfileResult.Error("Unable to verify staff access. Please try again.")
             }
         } catch (exception: Exception) {
-            // Any exception, including a JSONException from a malformed 200 body, becomes this
-            // generic error.
-            StaffProfileResult.Error(
-                "Unable to load the staff profile. Check the Django server and your network connection."
-            )
+            StaffProfileResult.Error(describeFailure(exception))
         } finally {
             // Runs on every path, including the early return for incomplete permissions.
             connection?.disconnect()
         }
     }
+
+    // Picks the message for an exception raised by the request or by reading its reply.
+    private fun describeFailure(exception: Exception): String = when (exception) {
+        // Covers the connect timeout as well as the read timeout.
+        is SocketTimeoutException ->
+            "The server took too long to respond. Please try again."
+        is UnknownHostException ->
+            "The server address could not be found. Check the address and your network connection."
+        is ConnectException ->
+            "Unable to connect to the server. Check that the Django server is running and reachable."
+        // The 200 body was empty or was not a JSON object.
+        is JSONException ->
+            "The server sent a staff profile that could not be read. Check the server address."
+        else ->
+            "Unable to load the staff profile. Check the Django server and your network connection."
+    }
 }
